Setup controls can send the golfer to the system's notification-listener settings, but not to this app's own page there, where a denied permission can be turned back on. Offer that destination as click type 5, and keep types 0 to 4 as they are.

The listener picks its action from the integer given at construction. The only action that leaves the app is type 4, which starts android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS from the application context. That screen covers notification access and nothing else. A golfer who has refused an ordinary runtime permission has to find the app in the system settings by hand, because recent Android versions stop showing the permission prompt after repeated refusals. The natural remedy is a control that opens the app's details page, and no type does that today.

I add this as a further type, since that is how this class already offers its actions and a row can then use it just as the smart notifications row uses type 4. Pointing type 4 at the details page instead would be wrong: that row needs the notification-listener screen, and the details page is no substitute for it. Changing what the false answer of type 2 does would also be wrong, because the dialog's callback should decide what follows a refusal.

The details action needs to know which app to show, so the intent carries a package URI built from the application context's own package name. With a package name of com.example.golf, the data is package:com.example.golf. Taking the name from the context keeps it right for any build variant with a different application id. The start comes from the application context here too, so the new-task flag is needed for the same reason as in type 4.

Today a listener built with 5 falls to the default branch and a click does nothing; afterwards the same click opens the app's page. A listener built with 6 still does nothing. The callers I know pass 1 and 4, but the value used by the bench players adapter still has to be checked, in case it relies on 5 being ignored. The class description must list the new type. A test should click a type 5 listener and pin down the action, the package URI and the new-task flag of the started intent, and check that type 4 still starts the listener settings.

@@ -1,11 +1,14 @@
 /*
  * Dispatches clicks by the type given at construction. Types 0 and 1 forward the click to the view
  * two levels up, types 2 and 3 answer the sensitive-permissions dialog callback with false and
- * true, type 4 opens the system notification-listener settings, and any other type is ignored.
+ * true, type 4 opens the system notification-listener settings, type 5 opens this app's own page in
+ * the system settings, and any other type is ignored.
  */
 package com.garmin.android.apps.golf.golfsimulator.setup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -74,6 +77,16 @@
                 // (Intent.FLAG_ACTIVITY_NEW_TASK) is required for startActivity to succeed.
                 GarminGolfApplication.Companion.getAppContext().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(268435456));
                 return;
+            case 5:
+                // The package URI makes the system settings open this app's own page, where a
+                // permission that the golfer has denied can be turned back on.
+                Context appContext = GarminGolfApplication.Companion.getAppContext();
+                Intent appDetailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                appDetailsIntent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
+                // As for type 4, starting from the application context requires a new task.
+                appDetailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(appDetailsIntent);
+                return;
             default:
                 return;
         }
